The icon-and-label row drawn for kind 1 always puts a fixed 8 dp gap between the icon and its text. Screens that want a tighter or looser label cannot adjust it. Let callers choose that gap, while existing callers keep today's 8 dp spacing.

For kind 1, invoke builds the Row by hand. Its measure policy comes from RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), ...), so the gap between the icon and the text is a literal in the body. The object holds only kind, $modifier and $tint, so a caller has nothing to override it with. The icon height is also a literal, but the spacing is what sets the label's look next to the icon, so I am making only the spacing configurable.

I am adding a public final int rowSpacing field and passing it to Arrangement.spacedBy in place of the 8. The file's pattern is immutable public final fields set in constructors, so the value arrives through a new constructor. That constructor takes the same four arguments plus the spacing. The existing four-argument constructor delegates to it with 8, so call sites that pass (icon, label, 1, (byte) 0) still get exactly 8. The field stays an int because spacedBy already receives an int literal here. I would rather not rework kind into a richer descriptor or add a separate kind for a spaced row, because the dispatch on kind sends every unknown value to StatusIcon. A new kind number would change what those values draw today.

Java requires a final field to be set by every constructor. The three-argument constructor always stores kind 2 and never reaches the Row, but it still has to set rowSpacing, so it sets 8 for consistency. The four-argument constructor's comment still says it keeps its kind, and I extend it to say it uses the default gap. The kind 0 and StatusIcon branches never read rowSpacing.

Take a caller of new ContentLambda(icon, label, 1, (byte) 0). Today the row is built with spacedBy(8), and afterwards it still is. With the five-argument form and a spacing of 12, the row is built with spacedBy(12), and the icon and text sit 12 dp apart. A test should confirm that the four-argument form reports rowSpacing 8. It should also confirm that the new form stores the given value unchanged, together with the given kind, so a caller passing kind 0 still gets the lone Icon.

@@ -51,6 +51,10 @@
      * second argument of StatusIcon otherwise.
      */
     public final String $tint;
+    /**
+     * Gap between the icon and the text in the kind 1 row, in dp.
+     */
+    public final int rowSpacing;
 
     /**
      * This overload ignores its kind argument and always stores 2, so its instances always run the
@@ -60,6 +64,7 @@
         this.kind = 2;
         this.$modifier = $modifier;
         this.$tint = $tint;
+        this.rowSpacing = 8;
     }
 
     @Override
@@ -87,7 +92,7 @@
                     Modifier.Companion fillMaxWidth = Modifier.Companion;
                     Modifier $this$autoMirrored$iv = b_2.j(fillMaxWidth, 12, 10);
                     Alignment.Vertical verticalAlignment$iv = Alignment.CenterVertically;
-                    RowMeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), verticalAlignment$iv, composer, 54);
+                    RowMeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), verticalAlignment$iv, composer, 54);
                     // The 64-bit compound key is folded to an int with Long.hashCode before it is
                     // stored on the node.
                     int compositeKeyHash$iv = Long.hashCode(composer.getCompoundKeyHash());
@@ -142,11 +147,19 @@
 
     /**
      * The extra byte exists only to tell the overloads apart. Unlike the three-argument
-     * constructor, this one keeps the kind it is given.
+     * constructor, this one keeps the kind it is given. The kind 1 row uses the default 8 dp gap.
      */
     public ContentLambda(VectorIcon $modifier, String $tint, int kind, byte marker) {
+        this($modifier, $tint, kind, marker, 8);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the gap between icon and text in kind 1.
+     */
+    public ContentLambda(VectorIcon $modifier, String $tint, int kind, byte marker, int rowSpacing) {
         this.kind = kind;
         this.$modifier = $modifier;
         this.$tint = $tint;
+        this.rowSpacing = rowSpacing;
     }
 }
